The home screen test covers only one gesture on a poster's title: the long press that opens the title's actions. Nothing checks that a short press opens the details instead, or that a scroll which happens to begin on a title opens neither. The check that the long press does not show the details also rests on a text that is never seen to appear there. Cover both gestures, and make the library check prove that the row is what saves the film, by showing that it was not saved beforehand. Keep every existing check.

The present test sends one gesture to the home screen: a down event at time 0 and an up event at time 600, both at the middle of the first node labelled with the film's name. It then expects "rating", "track show" and "add to list" to be on the screen, and "Hold on." not to be. That is a fair account of a long press, but it says nothing about what tells a long press apart from the other things a finger does on the same title.

The absence check is the weakest part. It reads "Hold on." as the sign that the details have opened, probably because that is the film's tagline in the served data. Nothing here ever sees that text appear. If the details screen stopped showing it, the check would go on passing while proving nothing. A short press that waits for "Hold on." fixes this: the same text is then required in one case and forbidden in the other, so each check gives the other its meaning.

The third gesture is the one most likely to go wrong in daily use. A finger that lands on a title and moves to scroll the page may stay down as long as a hold does. If the time between down and up were the only thing that counted, every slow scroll would open the actions. The test should send a gesture with the same length as the hold, so that movement is the only difference, and then require that neither "add to list" nor "Hold on." is shown.

The library check has a smaller gap. The loop polls `saved()` and stops as soon as it is true, and the final assertion asks for the same thing. Suppose the film already has its row when the actions open: the loop ends at its first check and the test passes, even if the tap on "add to collection button" does nothing. One `assertFalse(saved())` just before the tap closes this. With an unsaved film the test carries on as before; with a film that is already saved it now stops at that line.

All three cases need the same opening steps and nearly the same touch events, so I move these into two helpers instead of copying them twice. `home()` marks the intro as seen, starts the activity and waits for the film's name. `press()` finds the title, checks that at least one was found, and sends the events. It takes the time at which the finger lifts and the distance it moves up on the way. I could use `TestScreens.tap` for the short press, since the library row already goes through it, but I would then have to check which events it sends. Using one helper for all three gestures keeps their differences down to two numbers that can be read at the call.

With `press(view, 600L, 0f)` the rise is zero, so no move event is sent and the existing case gets the same events as today: down at 0 and up at 600 at one point. With `press(view, 50L, 0f)` the up event comes at 50, well short of a hold. With `press(view, 600L, 100f)` the finger goes down at (x, y), is at (x, y - 100) at time 300, and lifts there at 600. I put the move halfway so that it comes before the platform's usual long press delay; a move sent after the delay would be a hold followed by a drag, which is a different question.

One hundred pixels is meant to be far beyond the distance the platform allows a still finger. It probably also takes the finger off the title, so two separate rules say that this is no press. The direction is up because the page should have more rows to scroll to from its starting position.

A check that something does not open needs some patience, or it passes simply because the screen has not loaded yet. The scroll case therefore settles twenty times with 50 ms between, about a second, before it reads the texts. It reads them through `await` on the film's name, which should still be somewhere on the home screen after so short a scroll. I forbid only "add to list" and "Hold on.", one for each screen, because a word like "rating" could reasonably belong on a home poster too.

The test order must not matter. Neither new case taps the library row, so the `assertFalse(saved())` in the existing case cannot be upset by them. I also leave `saved()` out of the new cases, since the film's row might outlive the case that writes it. Each case starts its own activity, which relies on the app tolerating a second start in one process; that is worth confirming when the class is run. The class comment speaks only of the long press, so it has to name all three gestures.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A long press on a home poster's title opens that title's actions, and their library row saves it on the device. */
+/** A long press on a home poster's title opens its actions, whose library row saves it on the device; a short press opens its details, a scroll neither. */
 @RunWith(RobolectricTestRunner.class)
 public class HoldTest {
     private static final List<String> asked = new ArrayList<>();
@@ -42,30 +42,43 @@
 
     @Test
     public void aLongPressOnAHomeTitleOpensItsActionsWhoseLibraryRowSavesIt() throws Exception {
-        TestScreens.introSeen();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestScreens.await(view, "Long Shadows");
-        List<LayoutNode> found = new ArrayList<>();
-        holdable(view.root, found);
-        assertFalse(found.isEmpty());
-        Bounds2 box = found.get(0).boundsInRoot();
-        float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 600L, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        TestScreens.settle();
+        OwnerView view = home();
+        press(view, 600L, 0f);
 
         // The film's actions (its header: score, tracking, add to list), not its details.
         List<String> shown = TestScreens.await(view, "rating");
         assertTrue(shown.toString(), shown.containsAll(List.of("rating", "track show", "add to list")));
         assertFalse(shown.toString(), shown.contains("Hold on."));
 
+        assertFalse(saved());
         assertTrue(TestScreens.tap(view, view.root, "add to collection button"));
         for (int i = 0; i < 100 && !saved(); i++) {
             Thread.sleep(50);
             TestScreens.settle();
         }
         assertTrue(saved());
+    }
+
+    @Test
+    public void aShortPressOnAHomeTitleOpensItsDetails() throws Exception {
+        OwnerView view = home();
+        press(view, 50L, 0f);
+        List<String> shown = TestScreens.await(view, "Hold on.");
+        assertTrue(shown.toString(), shown.contains("Hold on."));
+    }
+
+    // As long as a hold, but the finger moves: neither the actions nor the details may open, even late.
+    @Test
+    public void aScrollThatStartsOnAHomeTitleOpensNothing() throws Exception {
+        OwnerView view = home();
+        press(view, 600L, 100f);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            TestScreens.settle();
+        }
+        List<String> shown = TestScreens.await(view, "Long Shadows");
+        assertFalse(shown.toString(), shown.contains("add to list"));
+        assertFalse(shown.toString(), shown.contains("Hold on."));
     }
 
     // The layout nodes that show the film's name, as a finger finds the title under its poster.
@@ -78,6 +91,30 @@
         }
     }
 
+    // The home screen, once the film is on it.
+    private static OwnerView home() throws Exception {
+        TestScreens.introSeen();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TestScreens.await(view, "Long Shadows");
+        return view;
+    }
+
+    // A finger on the film's first title, lifted after the given time; halfway there it moves up by rise pixels, if any.
+    private static void press(OwnerView view, long millis, float rise) throws Exception {
+        List<LayoutNode> found = new ArrayList<>();
+        holdable(view.root, found);
+        assertFalse(found.isEmpty());
+        Bounds2 box = found.get(0).boundsInRoot();
+        float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (rise > 0) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, millis / 2, android.view.MotionEvent.ACTION_MOVE, x, y - rise, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, millis, android.view.MotionEvent.ACTION_UP, x, y - rise, 0));
+        TestScreens.settle();
+    }
+
     // Whether the film has its saved row, by the app's own query (FavoriteMediaTask 0).
     private static boolean saved() {
         Store2 store = new Store2((AppDatabase) GlobalContext.koinApplication.scope.get(ClassReference.of(AppDatabase.class), null), null, null);
